The log viewer gives no sign when there is no log to look at. If the log file is missing or empty, the screen is simply blank, and both Send and Clear stay active. Tapping Send then opens a mail with an attachment that points at nothing or at an empty file. Tapping Clear deletes a file that is not there. After Clear, the buttons remain usable on an empty screen.

The screen should say plainly that no log has been recorded yet. Send and Clear should only be available while there is actually a log to send or clear.

Today the activity posts a runnable on the scroll view that reads the whole file at Utils.logName into a ByteArrayOutputStream and puts it into logView with setText(bytes.toString()). A missing file ends in the FileNotFoundException branch and leaves bytes empty. An empty file leaves it empty too. In both cases the text view gets an empty string and nothing else on the screen changes. The Send and Clear buttons are looked up as locals further down in onCreate and are always enabled.

So the missing-log state is invisible. The user sees a blank area and cannot tell whether the log failed to load, is empty, or was never written. Send behaves as if there were something to send. It builds the share intent and attaches Uri.parse("file://" + Utils.logName) regardless of whether the file exists. Clear sets empty text and calls f.delete() on a file that may not exist, which quietly returns false. After a successful clear, both buttons stay active on a blank screen.

What I want is a hint in the text view and the buttons enabled only while there is content. TextView.setHint fits this well. The hint is drawn whenever the text is empty, so both the missing-file case and the just-cleared case show it for free, with no special text to remove later. Putting a placeholder string into the text with setText would be the other obvious route. But then the placeholder would look like log content, and Clear's setText("") would wipe it again. The hint avoids that.

For the buttons I turn the two locals into fields, sendButton and clearButton, and add one small private method, updateLogState(boolean hasLog), that sets both enabled flags. Making them fields is necessary because the posted runnable and the click listeners all need to reach them. Nothing outside the activity refers to these names; the button ids in the layout stay the same. I also move the findViewById calls for the buttons up next to the logView lookup. That way the fields are certainly set before the runnable is posted, even though a posted runnable would normally only run after onCreate returns.

The initial state is disabled: I call updateLogState(false) in onCreate before the file is read. The read happens in a post, so without this there would be a short window where Send is active before anything is known. Once the runnable has set the text, it calls updateLogState(bytes.size() > 0).

Using the byte count rather than catching FileNotFoundException separately treats missing and empty the same, which is what the user cares about. It also covers the read-error case as the existing comment describes it. Whatever was read so far is still shown, and if that is more than zero bytes, the buttons come on.

Clear now ends with updateLogState(false) after f.delete(). I change its comment, which said a later viewer "shows empty text". That is no longer accurate, because the hint shows instead and the buttons are disabled.

Send also gets a check at the top of its click handler. If the file does not exist or f.length() == 0, it clears the text, disables the buttons and returns without starting the chooser. The buttons are disabled whenever the view is empty, so this mainly guards the case where the file disappears while the screen is open. An example is another part of the app rotating or removing the log. It costs one File object and keeps Send from ever attaching an empty or absent file. The device-info string, subject, recipient and chooser title are untouched when a log is present.

Two concrete cases. Take an absent file under the present code: the text is "", Send is enabled, and tapping it opens the chooser with an attachment URI to a nonexistent path. Under the new lines, the text is "", so the hint "No log has been recorded yet." is shown, and both buttons are disabled. Take a file holding "boot ok\n": both versions show that text and scroll to the end. In the new version, bytes.size() is 8, so Send and Clear become enabled. Tapping Clear empties the view, deletes the file, shows the hint and disables both buttons.

A Robolectric test can pin this down. The existing screen test only builds the activity with setup(), and that path still works, because the buttons are found before anything uses them. A sharper test would idle the main looper with no file at Utils.logName and assert that btn_send and btn_clear are disabled and that textView1 carries the hint. It would then write a few bytes to the file, build a fresh activity, idle, and assert that both buttons are enabled and the text matches. Clicking btn_clear should leave the file deleted and both buttons disabled again.

@@ -27,6 +27,9 @@
 	private ScrollView scrollView;
 	private TextView logView;
 	private Context mContext;
+	// Send and Clear only make sense while there is a log; they are disabled otherwise.
+	private Button sendButton;
+	private Button clearButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +37,12 @@
 		setContentView(R.layout.logviewer);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		logView= (TextView) findViewById(R.id.textView1);
+		// Shown in place of the text whenever the log is missing, empty or just cleared.
+		logView.setHint("No log has been recorded yet.");
+		sendButton = (Button) findViewById(R.id.btn_send);
+		clearButton = (Button) findViewById(R.id.btn_clear);
+		// Until the file has been read, there is nothing known to send or clear.
+		updateLogState(false);
 		// Reads the log after the first layout. The scroll to logView.getHeight() below is posted
 		// again after the text is set, so it runs once the new text is laid out and reaches its end.
 		scrollView.post(new Runnable() {
@@ -57,6 +66,8 @@
 				}
 				// After a read error, whatever was read so far is still shown.
 				logView.setText(bytes.toString());
+				// A missing file leaves bytes empty, the same as an empty one.
+				updateLogState(bytes.size() > 0);
 				scrollView.post(new Runnable() {
 					public void run() {
 						scrollView.scrollTo(0, logView.getHeight());
@@ -65,10 +76,16 @@
 			}
 		});
 	
-		Button send = (Button) findViewById(R.id.btn_send);
-		Button clear = (Button) findViewById(R.id.btn_clear);
-		send.setOnClickListener(new View.OnClickListener(){
+		sendButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				File f = new File(Utils.logName);
+				// The log may have been removed since it was shown; attaching a missing or empty
+				// file would send nothing useful, so the screen is brought up to date instead.
+				if (!f.exists() || f.length() == 0) {
+					logView.setText("");
+					updateLogState(false);
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				String [] emails = {"support@mail.example"};
@@ -96,15 +113,25 @@
 	
 		});
 		
-		clear.setOnClickListener(new View.OnClickListener(){
+		clearButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
            	 	logView.setText("");
            	 	File f = new File(Utils.logName);
-           	 	// The view is cleared first; a viewer opened later finds no file and shows empty
-           	 	// text.
+           	 	// The view is cleared first, so the hint shows; a viewer opened later finds no
+           	 	// file and shows the hint too, with Send and Clear disabled.
            	 	f.delete();
+           	 	updateLogState(false);
 			}
 		});
 	}
 
+	/*
+	 * Enables Send and Clear only while a log with content is shown, so the user cannot mail an
+	 * empty attachment or clear a log that is not there.
+	 */
+	private void updateLogState(boolean hasLog) {
+		sendButton.setEnabled(hasLog);
+		clearButton.setEnabled(hasLog);
+	}
+
 }
